The splash adapter tests cover a load that is shown, clicked and then dismissed, but two everyday paths have no test. One is a splash that nobody taps and that simply runs out. The other is an ad that is loaded and then destroyed without ever being shown. Two existing tests also stop short. The bid test never checks that a rejected second show leaves the splash already on screen alone. The plain-callback test never checks that the splash view still appears and goes away. These paths should be pinned down so a regression in any of them fails the suite.

The suite records every listener callback as a label in one ordered list. The main test loads an ad, shows it, clicks the view, idles six seconds of virtual time and expects loaded, shown, clicked, dismissed. It then destroys the adapter and checks that the ad reports itself destroyed and not ready. That proves the full path works, but it ties the dismissal to a run that also contains a click. If the adapter only dismissed after a click, or if the click handler were what removed the view, that test would still pass.

The first gap is the path with no click: load, show, let the timer expire. That deserves its own case. The expected sequence is loaded, shown, dismissed. The container should hold one child right after the show and none after the idle. I use the same six-second idle the other tests use and the same splash listener, so apart from skipping the pre-filled child, the ready check and the destroy checks, the only difference from the main test is the missing performClick. With the present suite, a bug that makes dismissal depend on the click goes unnoticed. With the new case, the events list would come out as loaded, shown instead of loaded, shown, dismissed, and the assertion fails.

The second gap is destroying a loaded ad that was never shown. Today destroy is only exercised after a complete show cycle, so the reset to AD_IS_NOT_READY might depend on the show having happened. The new case loads through the same helper and asserts AD_IS_READY first, so it is clear that destroy is what changes the status. Then it calls adapter.destroy() and checks hasDestroyed, AD_IS_NOT_READY, an events list of exactly loaded, and an empty container. The events check matters. A destroy that fired a dismiss callback for a splash that was never on screen would turn the list into loaded, dismissed, and a host would take that as a real dismissal.

I considered putting a destroy-before-show step inside the main test instead. I decided against it because that test needs a live ad for its show and click checks. Destroying halfway through would mean a second load, and the failure messages would no longer point at one path. Separate cases keep each sequence short and readable.

The bid test shows an ad twice and expects the second attempt to report "splash is not ready". What it does not check is what the failed attempt does to the screen. The first show put the splash view in the container. A second show that cleared the container before discovering it could not show would leave the user with a blank slot. So right after the two calls I assert that the container still holds exactly one child. The events assertion stays as it is.

The plain-object test loads with new Object() as the ad callback and shows the ad. It calls performClick on container.getChildAt(0), which implicitly assumes a child exists, and then only checks that the events list is loaded. I make the view lifecycle explicit. There is one child right after showSplashAd, and none after the six-second idle. That separates two things the test currently blurs: the missing listener should silence the callbacks, but it should not stop the splash from being shown and torn down. I extend the comment above the load to say so.

The edge cases are mostly about ordering. Every new assertion on child count sits after the call it depends on and before the looper is idled again. The counts therefore reflect the state at that moment, not something posted later. In the destroy case nothing is idled after destroy, consistent with the main test, which also asserts straight after destroy. The container starts empty in these tests, because setUp creates a fresh FrameLayout each time and only the main test pre-fills it.

No production code changes and no existing assertion is weakened. The additions use only what the file already calls: load, showSplashAd, performClick, getChildCount, idleFor, destroy, hasDestroyed and isReadyStatus, plus the existing imports. No new imports are needed.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void dismissesWithoutAClickWhenTheSplashEnds() {
+        load(new GMAdSlot("splash-1"), null, splashListener);
+
+        // No click this time: the splash runs its six seconds of virtual time untouched, so the
+        // sequence goes straight from shown to dismissed and the container is emptied.
+        ad.showSplashAd(container);
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bidLoadIsReadyForItsTokenAndShowsOnce() {
         load(new GMAdSlot("splash-1"), "adm-token", splashListener);
         assertEquals(AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
@@ -128,6 +142,8 @@
         // serves exactly one showing.
         ad.showSplashAd(container);
         ad.showSplashAd(container);
+        // The rejected second show must leave the splash from the first show in place.
+        assertEquals(1, container.getChildCount());
 
         assertEquals(Arrays.asList("loaded", "shown", "show failed: splash is not ready"), events);
     }
@@ -142,14 +158,31 @@
     }
 
     @Test
+    public void destroyingAnUnshownAdMakesItNotReady() {
+        MintegralSplashAdapter adapter = load(new GMAdSlot("splash-1"), null, splashListener);
+        assertEquals(AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
+
+        // Destroying before any show still destroys the ad, and since nothing was shown no
+        // shown or dismissed event follows the load.
+        adapter.destroy();
+
+        assertTrue(ad.hasDestroyed());
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, ad.isReadyStatus());
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void eventsReachOnlyASplashListener() {
         // With a plain object as callback, the ad still loads and shows, but no shown, clicked or
-        // dismissed event is recorded.
+        // dismissed event is recorded. The splash view still appears and is removed when it ends.
         load(new GMAdSlot("splash-1"), null, new Object());
         ad.showSplashAd(container);
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(0, container.getChildCount());
     }
 }
